Leaving the graffiti editor always asks about saving when a drawing is present, even when someone opened an existing entry only to look at it. The question should appear only when something may have changed, so that it keeps its meaning. New drawings must still be asked about.

Today exit() decides on one fact: whether drawView is empty. A non-empty drawing always brings up the ask_donot_save_and_ext notice, and anything else goes straight to finish(). That suits a new drawing, but an existing entry normally has content the moment it opens, so looking at it and pressing back raises a question about work that was never done. The missing piece is any notion of whether the screen differs from what is stored.

For the mode, speed and stay time I can compare the fields with the program held by ChoosePatternDataManager. That beats setting a flag whenever a setting is picked, because choosing a value and then going back to the stored one correctly counts as no change. The stored speed carries an offset of 240, so it has to come off before comparing. The drawing is different: the list may well be shared between the holder and the drawing screen, so comparing lists could miss strokes made in place. I therefore treat opening Draw1696PlusActivity as a possible change. This sometimes asks needlessly, but it does not lose strokes silently. The preview and the placeholder image start that screen with identical arguments, so they can share one branch that records it.

Take an entry stored with speed 255, held by the screen as mShowSpeed 15, with mode and stay time untouched. At present leaving it brings up the notice; afterwards 255 - 240 equals 15 and the screen simply closes. If the user picks speed 10 instead, the notice appears both before and after.

A negative index means a new entry, and it must still be asked about even if every setting is at its default. A missing held program also counts as unsaved, which keeps the notice and avoids dereferencing nothing. An empty drawing still closes without a question. Tests should pin down an untouched entry, each setting changed alone, a setting changed and restored, a visit to the drawing screen, and a new non-empty drawing.

@@ -62,6 +62,10 @@
     int mColumn;
     int mRow;
     int mTemplateType;
+    /**
+     * Set once the drawing screen has been opened, since the drawing may differ from then on.
+     */
+    boolean mDrawScreenOpened;
 
     /**
      * Packs the layout size and template type into the intent under this class's private keys,
@@ -165,10 +169,21 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        DeviceManager.GraffitiCombineProgram program = ChoosePatternDataManager.getInstance().getGraffitiCombineProgram();
+        // A new entry is always unsaved, whatever its settings are.
+        if (mDrawScreenOpened || program == null || ChoosePatternDataManager.getInstance().getIndex() < 0) {
+            return true;
+        }
+        DeviceManager.GraffitiProgramContent content = program.graffitiItem.graffitiProgramContent;
+        // the stored speed carries an offset of 240
+        return content.mode != mModeIndex || content.speed - 240 != mShowSpeed || content.stayTime != mStayTime;
+    }
+
     private void exit() {
-        // Leaving a non-empty drawing asks first: confirm runs save() through onConfirmClick,
-        // cancel finishes without saving.
-        if (!mBinding.drawView.isEmpty()) {
+        // Leaving a non-empty drawing with possible changes asks first: confirm runs save()
+        // through onConfirmClick, cancel finishes without saving.
+        if (!mBinding.drawView.isEmpty() && hasUnsavedChanges()) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, (NoticeDialog.OnConfirmListener) this, this);
         } else {
             finish();
@@ -285,11 +300,10 @@
                 StayTimeDialog.showDialog(this, mStayTime, this);
                 break;
             case R.id.draw_view:
+            case R.id.iv:
+                mDrawScreenOpened = true;
                 // Passes -1 as the first argument and the same layout size this screen was started
                 // with.
-                Draw1696PlusActivity.start(this, -1, mColumn, mRow);
-                break;
-            case R.id.iv:
                 Draw1696PlusActivity.start(this, -1, mColumn, mRow);
                 break;
             case R.id.send_btn:
